If the ReceiveMsg service cannot be bound when an activity comes to the foreground, for example because the service is missing or permission is refused, leaving that activity crashes. The base class always unbinds on pause, even when nothing was bound. Pausing should only release a binding that actually exists, so a failed bind does not take the whole screen down.

In onResume the base activity builds an intent for the "com.lorrilia.gispolling.service.ReceiveMsg" action, restricts it to the app's own package, and calls bindService with the shared ServiceConnection. The boolean result only goes into a verbose log line. onPause then calls unbindService with that same connection unconditionally. When bindService returns false, the connection is probably never registered with this context, so unbindService throws IllegalArgumentException ("Service not registered"). That exception escapes from onPause and kills the activity. Every subclass that calls super.onPause inherits the crash, including SystemSettingActivity and MakePlanPointActivity.

To fix this, the activity needs to remember whether the bind in onResume succeeded, and onPause needs to consult that. I will keep a private boolean, serviceBound, set from the return value of bindService, and have onPause unbind only when it is true. The code suggests another route: keep the unconditional unbind and just catch the exception. That hides the mistake rather than preventing it, and it would log a warning on every pause after a failed bind. I still wrap the real unbind in a catch for IllegalArgumentException, logging it as a warning, because the connection is shared through the application. If the platform has already dropped the registration, that should not crash the screen either. I clear the flag before unbinding so a failed unbind is never retried on the next pause.

Examples. Suppose the service resolves, so bindService returns true. Today onPause unbinds, and afterwards it still unbinds and logs "onPause.unbindService". Now suppose the service action does not resolve, so bindService returns false. Today onPause throws IllegalArgumentException from unbindService. Afterwards it logs "onPause.unbindService skipped, service not bound" and returns normally. The onResume log keeps the same text, "onResume.bindService " followed by the result. It now prints the stored flag, which holds the same value.

Edge cases. The flag lives per activity instance while the ServiceConnection is shared, which is correct: each activity is its own Context, and bindings are tracked per context. A fresh resume always resets the flag from the new bindService result, so a later successful bind is unbound normally. The method names and the protected app field stay as they are, so subclasses that override onResume and onPause and call super keep working unchanged. The comment in onResume promises that each bind is paired with one unbind, so it must now say that only a successful bind is paired with an unbind.

A test should drive an activity through resume and pause with a service intent that cannot be resolved, and assert that onPause does not throw. A second run with a resolvable service should confirm that unbind happens exactly once per visible period, and that a resume, pause, resume, pause sequence leaves no leaked binding.

@@ -34,6 +34,12 @@
 
     private ServiceConnection serviceConnection = null;
 
+    /**
+     * True only while the bindService call made in onResume succeeded and has not yet been
+     * released by unbindService in onPause.
+     */
+    private boolean serviceBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +53,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Binding in onResume and unbinding in onPause pairs each bind with one unbind per visible
-        // period. The service is found by this action string in this package.
+        // Binding in onResume and unbinding in onPause pairs each successful bind with one unbind
+        // per visible period; a failed bind is not unbound. The service is found by this action
+        // string in this package.
         Intent bindIntent = new Intent("com.lorrilia.gispolling.service.ReceiveMsg");
         bindIntent.setPackage(getPackageName());
-        boolean bound = bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        Log.v(TAG, "onResume.bindService " + bound);
+        serviceBound = bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.v(TAG, "onResume.bindService " + serviceBound);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        unbindService(this.serviceConnection);
+        if (!serviceBound) {
+            Log.v(TAG, "onPause.unbindService skipped, service not bound");
+            return;
+        }
+
+        serviceBound = false;
+        try {
+            unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onPause.unbindService failed", e);
+            return;
+        }
 
         Log.v(TAG, "onPause.unbindService");
     }
